The store tile's static map is always requested at zoom level 15. That is too close for stores in sparse areas and may be too far in dense city centres. Screens that show the tile should be able to choose the zoom level. Tiles that make no choice should keep today's map.

Today updateMapInStoreTile builds the Static Maps URL with a fixed "zoom=15&" segment. Nothing else in the URL depends on the zoom: the centre and marker both come from the LatLng, and the size comes from the screen width. So the zoom is the one framing choice a caller cannot influence. StoreTile creates the view with only an address and a coordinate, so every tile gets exactly the same framing whatever the store's surroundings are.

I want a per-view setting rather than a new parameter on updateMapInStoreTile. The view already follows a setter style, with setAddress and setMapOnClickListener, and a setter leaves the existing two-argument call in StoreTile untouched. I'll keep the value in a field that defaults to a named constant of 15. With no setter call, the URL comes out byte for byte as it does now, so existing tiles look identical. The URL segment then appends the field instead of the literal.

The Static Maps service accepts zoom levels from 0 to 21. So the setter clamps into that range instead of passing arbitrary integers through and getting an error image back. Clamping fits better than throwing, because this is a cosmetic option. The setter only stores the value and does not reload the image. Reloading would need the Activity and the coordinate, which the view does not keep. I'll document that the new zoom takes effect on the next updateMapInStoreTile call. For StoreTile that ordering is natural, because the map update comes last in its setup. An invalid LatLng still skips the load entirely, whatever the zoom.

As examples: with no call, the URL contains "zoom=15&", as it does today. After setMapZoom(12) it contains "zoom=12&". setMapZoom(30) yields "zoom=21&" and setMapZoom(-3) yields "zoom=0&". A test should check the default segment, a value inside the range, and both clamped ends. It should also check that the size, maptype and markers segments stay the same.

@@ -28,6 +28,12 @@
 
 	private NetworkImageView ivMap;
 
+	private static final int DEFAULT_MAP_ZOOM = 15;
+	private static final int MIN_MAP_ZOOM = 0;
+	private static final int MAX_MAP_ZOOM = 21;
+
+	private int mapZoom = DEFAULT_MAP_ZOOM;
+
 	public StoreTileAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -41,6 +47,14 @@
     public void setAddress(String string){
         tvMap.setText(string);
         
+    }
+    
+    /**
+     * Sets the zoom level of the static map, clamped to the range the map service accepts.
+     * Takes effect on the next call to updateMapInStoreTile.
+     */
+    public void setMapZoom(int zoom) {
+        mapZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
     }
     
     /**
@@ -62,7 +76,7 @@
             String markerLatLng = new StringBuilder().append(latLng.latitude).append(",")
                     .append(latLng.longitude).toString();
             urlBuilder.append("center=").append(markerLatLng).append("&");
-            urlBuilder.append("zoom=15&");
+            urlBuilder.append("zoom=").append(mapZoom).append("&");
             urlBuilder.append("size=").append(mapWidth).append("x").append(mapHeight).append("&");
             urlBuilder.append("maptype=roadmap&");
             // %7C is a URL-encoded pipe that separates the marker style parts from the marker
